Indicator colors come from two separate keyword scans of the indicator name that have drifted apart. The main-shade scan checks "urgencia", while the light-shade scan checks "médicos" in that slot. So an emergency or doctors indicator is pink in one shade and green in the other. The scan also depends on exact accents and on the device's default lowercasing rules: "Medicos" without the accent, or a name stored with a decomposed accent, falls through to green.

Please make the color choice come from one keyword list that both shades share. Matching should ignore case and accents, so an indicator is consistently pink or green everywhere it is drawn.

Today getGraphicColor and getLightGraphicColor each lowercase getName() with the default locale and run four contains checks in sequence. The first three keywords are identical in both methods: "consulta", "reingresos" and "agradecimientos". The fourth differs. getGraphicColor tests "urgencia" and getLightGraphicColor tests "médicos". A hit returns the pink resource of that shade. Anything else returns the green one.

The class's own doc comment already admits the mismatch: a name containing only "urgencia" gets mainPink from one method and mainGreenLight from the other. I see no reason for that split. The two methods are clearly meant to be two shades of one palette decision, and ArcView paints its background with getGraphicColor. A screen that combines both shades therefore shows a pink block next to a green accent for the same indicator. The more likely story is that one keyword was added to one method and forgotten in the other.

There is a second weakness in the matching itself. The "médicos" check needs the precomposed "é" to be present verbatim in the lowercased name. A name typed as "Medicos" does not match. Neither does a name whose accent arrives as a plain "e" followed by a combining acute mark, which is common in text that has passed through some normalization step. Both fall back to green.

Lowercasing with the default locale is also fragile. Under a Turkish locale, "AGRADECIMIENTOS" lowercases its capital I to a dotless ı, and "agradecimientos" then no longer matches.

I want one definition of "this indicator belongs to the pink palette" and both shade methods derived from it. The natural shape is a single static keyword array holding all five keywords, in the spelling they have in real names. A private usesPinkPalette method scans the name against that array, and each color method becomes a one-line choice between its pink and green resource. Because both shades call the same predicate, they cannot drift apart again. A future keyword goes into one place.

I considered keeping the two methods and simply adding the missing keyword to each. That fixes today's symptom but keeps two copies of the list, which is exactly how the drift happened. I also considered exposing the palette as a new public enum or method for callers. I see no caller that needs anything beyond the two resource ids, so I keep the predicate private and leave the public surface alone. The int-returning signatures of getGraphicColor and getLightGraphicColor stay as they are, so ArcView's setBackgroundResource call compiles and behaves as before, apart from the color chosen for the affected names.

For matching I normalize both sides the same way. First I lowercase with Locale.ROOT so the result does not depend on the device locale. Then I decompose with java.text.Normalizer in NFD form and strip combining diacritical marks with a precompiled java.util.regex.Pattern. Applying the same normalization to the keywords lets me keep "médicos" written with its accent in the array, which reads naturally, while still matching "medicos", "MÉDICOS" and the decomposed form. All three reduce to "medicos". The pattern is compiled once as a static constant rather than on every call, because the color methods run during list binding.

That requires three new imports: Normalizer, Locale and Pattern. All three belong to the standard library already available on the platform, so nothing new enters the build.

Some example values. "Urgencias del día" currently gives mainPink and mainGreenLight. Afterwards it gives mainPink and mainPinkLight, because "urgencias del dia" contains "urgencia". "Médicos de guardia" currently gives mainGreen and mainPinkLight. Afterwards it gives mainPink and mainPinkLight. "Medicos disponibles", without the accent, currently gives mainGreen and mainGreenLight because neither scan finds "médicos". Afterwards it is pink in both shades. "CONSULTAS EXTERNAS" is pink in both shades before and after. "Camas libres" is green in both before and after.

These color changes are the point of the request. Every name that matched one of the three shared keywords keeps exactly the colors it had. Only names involving "urgencia" or "médicos", or accent and case variants of any keyword, change, and they change toward consistency.

Accent stripping has a side effect worth thinking through. Stripping turns "ñ" into "n" and "ü" into "u" in the name. Several keywords contain "n" and "u", so a name that differs from one of them only by such a mark now matches where it did not before. The substring semantics stay as before: "consultas" still matches "consulta", as the old contains check did. A name like "Reingresos" matches with or without capitals, which the old code also handled. What is new there is only independence from locale and accent form.

The precondition does not change: getName must return non-null, exactly as today, since the old code also called toLowerCase on it directly. I leave the doc comments saying so rather than adding a guard, because a null name is a broken indicator rather than a case to paper over. The scan still returns on the first hit, and there is a single pink result per shade, so keyword order does not matter for the outcome.

The comments need updating alongside the code. The header comment says the name "is scanned for keywords to pick color resources". It should now say that one keyword list, matched ignoring case and accents, picks the palette for both shades. The getLightGraphicColor comment currently documents the "médicos" versus "urgencia" discrepancy as behavior. After the change that statement would be false, so it becomes a note that both shades come from the same scan. The getGraphicColor comment keeps its "Urgencias del día" example, which remains true.

Elsewhere, the dashboard adapter runs its own getName().toLowerCase() check for some layout decision. That is probably a separate concern from the palette, so I leave it untouched here. It may deserve the same normalization later, but that needs checking against what it is testing for.

A unit test should pin down a few things. It should use a minimal concrete subclass whose getName returns a fixed string, and assert on the resource ids. "Urgencias del día" and "Médicos" should each give mainPink and mainPinkLight. "medicos" and "MEDICOS" should give the same pair. A name built with an "e" plus a combining acute should also match. "Agradecimientos" should stay pink even when the default locale is set to Turkish. A name with no keyword, such as "Camas libres", should give mainGreen and mainGreenLight. Finally, for every test name the two shades should agree in family: pink with pinkLight, or green with greenLight.

@@ -3,7 +3,8 @@
  * ordering, favourite and alert behaviour, while this base keeps the raw graphic and value
  * representation strings. The graphic string is matched case-insensitively against
  * IndicatorRepresentationType names, and the match decides both a view object and an enum value.
- * The name is scanned for keywords to pick color resources. hasAlert combines the subclass's type,
+ * The name is matched, ignoring case and accents, against one keyword list that picks the pink or
+ * green palette for both color shades at once. hasAlert combines the subclass's type,
  * id and parent id into one lookup through Alert.selectAlert.
  */
 package com.zenvemex.idcsalud_mananger_v2.model.database;
@@ -21,7 +22,29 @@
 import com.zenvemex.idcsalud_mananger_v2.view.PieView;
 import com.zenvemex.idcsalud_mananger_v2.view.WatchView;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public abstract class Indicator {
+
+    /**
+     * Keywords that put an indicator in the pink palette, for both the main and the light shade.
+     * They are written as they appear in indicator names; matching normalizes case and accents on
+     * both sides, so "médicos" here also matches "Medicos" or "MÉDICOS" in a name.
+     */
+    private static final String[] PINK_NAME_KEYWORDS = {
+            "consulta",
+            "reingresos",
+            "agradecimientos",
+            "urgencia",
+            "médicos"
+    };
+
+    /**
+     * Combining marks left behind once accented characters are decomposed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Holds raw text matched without regard to case. It must be non-null before any
@@ -157,47 +180,44 @@
     public abstract boolean isAvailable();
 
     /**
-     * Lowercases the name and returns mainPink on the first of the four keyword hits, otherwise
-     * mainGreen; e.g. "Urgencias del día" contains "urgencia" and is pink. getName must be
-     * non-null.
+     * Returns mainPink when the name contains any of PINK_NAME_KEYWORDS, otherwise mainGreen;
+     * e.g. "Urgencias del día" contains "urgencia" and is pink. getName must be non-null.
      */
     public int getGraphicColor() {
-
-        if (getName().toLowerCase().contains("consulta"))
-            return R.color.mainPink;
-
-        if (getName().toLowerCase().contains("reingresos"))
-            return R.color.mainPink;
-
-        if (getName().toLowerCase().contains("agradecimientos"))
-            return R.color.mainPink;
-
-        if (getName().toLowerCase().contains("urgencia"))
-            return R.color.mainPink;
-
-        return R.color.mainGreen;
-    }
-
-
-    /**
-     * Runs the same scan for the light shade, but the fourth keyword is "médicos" rather than
-     * "urgencia". So a name containing only "urgencia" gets mainPink from the method above yet
-     * mainGreenLight from this one.
+        return usesPinkPalette() ? R.color.mainPink : R.color.mainGreen;
+    }
+
+    /**
+     * Light shade of getGraphicColor. Both shades come from the same keyword scan, so an
+     * indicator is pink in both or green in both. getName must be non-null.
      */
     public int getLightGraphicColor() {
-
-        if (getName().toLowerCase().contains("consulta"))
-            return R.color.mainPinkLight;
-
-        if (getName().toLowerCase().contains("reingresos"))
-            return R.color.mainPinkLight;
-
-        if (getName().toLowerCase().contains("agradecimientos"))
-            return R.color.mainPinkLight;
-
-        if (getName().toLowerCase().contains("médicos"))
-            return R.color.mainPinkLight;
-
-        return R.color.mainGreenLight;
+        return usesPinkPalette() ? R.color.mainPinkLight : R.color.mainGreenLight;
+    }
+
+    /**
+     * True when the normalized name contains any normalized keyword. Case, locale and accent form
+     * do not matter, so a precomposed "é", a plain "e" and an "e" followed by a combining accent
+     * all match alike.
+     */
+    private boolean usesPinkPalette() {
+        String normalizedName = normalizeForKeywordMatch(getName());
+
+        for (String keyword : PINK_NAME_KEYWORDS) {
+            if (normalizedName.contains(normalizeForKeywordMatch(keyword)))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Lowercases with a fixed locale, decomposes accented characters and drops the combining
+     * marks, leaving plain text that keyword matching can compare reliably.
+     */
+    private static String normalizeForKeywordMatch(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
     }
 }
